The component that creates our network services labels several of its dependencies with names that have nothing to do with what they supply: preferences are called analytics, a reporter is called crypto, and the auth interceptor is called a cache store. The links to the outside modules are also untyped, so connecting the wrong module to a dependency builds cleanly and fails only at runtime. We want the wiring to say what each dependency really is, and a mismatched module to be rejected at build time. What callers receive, when modules are queried and how missing values are reported must stay the same.

The constructor assembles a graph of providers, and five of them are links to modules handed in from outside: context, configuration, preferences, reporter and Gson. Each link is its own nested class. Every one of those classes holds a module, calls one method on it in get(), runs Dagger's component null check on the result and returns it. Five classes of roughly twenty lines each carry five different method calls and nothing else that differs.

The first problem is in how those classes are declared. They implement javax.inject.Provider without a type argument, and get() returns Object. Assigning such a class to a field like Provider<Context> is an unchecked conversion, so Java accepts it whatever the class really returns. The field's type argument is a promise nobody verifies, although the type is known inside get(), where the result sits in a typed local before it is widened away.

A concrete slip shows the cost. If someone writes analytics = new CryptoProvider(reporterModule), the present code compiles, because a raw Provider fits any parameterised Provider field. Nothing happens at construction either, since no get() runs on that field there. The failure is a ClassCastException later, when an interceptor lambda calls analytics.get() and receives a picker.Selector where a PreferenceManager is expected. With a typed lambda in that place, the same confusion does not compile at all, because a Selector result cannot satisfy Provider<app.preferences.PreferenceManager>.

The second problem makes that slip more likely: the names mislead. The field analytics is a Provider of PreferenceManager, crypto is a Provider of picker.Selector obtained from getReporter(), cacheStore creates AuthInterceptor2, dataStore is the HTTP cache, and lazyProvider creates AppHeadersInterceptor. The local analyticsWrapper creates SessionCookieInterceptor. A reader of the OkHttp builder call sees dataStore, lazyProvider, sessionManager, cacheStore and analyticsWrapper in a row, and has to look up nearly every one to learn what is being passed.

I treat both as one job because they are the same defect seen from two sides: the wiring does not state what flows through it. Fixing only the types leaves a correctly typed field called crypto that holds a reporter. Fixing only the names leaves good names on assignments that nothing checks. I take names from the declared types and module methods: preferenceManager, reporter, httpCache, headersInterceptor, authInterceptor and cookieInterceptor.

For the links themselves I weigh two shapes. The smaller step is to add the missing type argument to each nested class and narrow the return type of get(). That gives the type safety, but keeps more than a hundred lines of ceremony around five calls. The other shape is a lambda per link, which the constructor already uses for the interceptors and for five of the nodes it wraps in DoubleCheck. I choose the lambda, since it is the local idiom and puts the module, the method and the target field on one line.

The null check has to survive that move. Each present get() calls Preconditions.checkNotNullFromComponent as a statement and then returns the local. The method also returns its argument, so the lambda can return the call directly. Take a context module whose getContext() returns null: today constructing the component succeeds and the first context.get() throws NullPointerException from the check. With the lambda, construction still succeeds and the first context.get() throws from the same check.

Call frequency matters as much as nullness. The five links are deliberately not wrapped in DoubleCheck, and the comment on the headers interceptor relies on that, because each new interceptor should see the current configuration. Suppose getConfig() returns A on the first call and B on the second. Two calls to the headers provider build one interceptor from A and one from B today, and a bare lambda gives exactly the same sequence. Wrapping these lambdas in DoubleCheck for symmetry would freeze A, so I leave them bare and say so in the comment.

Assignment order is the trap in this constructor. Lambdas read fields when they are called, but SessionManager and OkHttpClientBuilderFactory take provider references at once, so a field assigned too late reaches them as null. I group the five module links at the very top, ahead of everything else. Creating a lambda does not touch its module, so the move triggers no early query, and each consumer finds its input already assigned.

The rest of the sequence stays put. httpCache and headersInterceptor are assigned before the OkHttp builder factory, as are sessionManager and authInterceptor, and cookieInterceptor remains a local just above it. The argument order in that call is unchanged, so each position receives the same kind of provider as before. The 52428800-byte cache size and the cache directory lookup stay as they are, with the lookup still deferred to the first get().

Nothing outside should notice. The renamed fields are private, the nested classes are private, and the constructor keeps its parameter types and order. ComponentBuilder passes its modules by position, with its own analyticsModule third, so renaming that parameter to preferencesModule here does not disturb the call. No service getter needs a different body.

The comments need the same care as the code, because several would become wrong. The overview at the top speaks of module adapters, which no longer exist as classes. The class description lists analytics and crypto among the unwrapped providers. The session manager description mentions the analytics provider, and the warning above the OkHttp builder names the old fields one by one. The note that a null module result raises NullPointerException currently lives on the nested classes, so it moves beside the grouped lambdas.

One small side effect is worth stating: stack traces. A null result now shows a lambda frame of this component instead of a frame from a class such as ContextProvider or GsonProvider. The exception type and the check that raises it are the same, so I don't regard that as a behaviour change.

A test should pin the parts that a refactor like this can silently break. With fake modules that count their calls, constructing the component should leave the fakes' counters at zero, provided SessionManager only stores the provider it receives, which is probably so but should be checked. A context fake returning null should let construction finish and make getNetworkManager() throw NullPointerException. Asking for the network manager twice with a working context should return one shared instance. The type mismatch itself needs no test, since the build now refuses it.

@@ -3,7 +3,7 @@
  * HTTP cache, header, auth and cookie interceptors, one shared OkHttp builder, two service
  * factories and the Retrofit service interfaces behind the getters. The constructor only assembles
  * providers plus one eager SessionManager; a getter call pulls the chain from service provider to
- * service factory to OkHttp builder, cache and interceptors, down to the module adapters. Every
+ * service factory to OkHttp builder, cache and interceptors, down to the modules passed in. Every
  * service except Diginetica comes from the factory on the main API URL; Diginetica uses a second
  * factory on the Diginetica URL sharing the same OkHttp builder, Gson and exception factory.
  */
@@ -57,33 +57,36 @@
 
 /**
  * Creates the network services. Most graph nodes are wrapped in DoubleCheck, so each one is
- * built at most once and shared. The context, configuration, analytics, crypto and Gson providers
- * are not wrapped and query their module on each get().
+ * built at most once and shared. The context, configuration, preference manager, reporter and Gson
+ * providers are not wrapped and query their module on each get().
  */
 final class ServiceComponentImpl implements HttpClientFactory {
 
     /**
      * The only node created eagerly; it is passed to the OkHttp builder factory as an object, not
-     * a provider, and keeps the analytics provider for later reads.
+     * a provider, and keeps the preference manager provider for later reads.
      */
     private app.network.SessionManager sessionManager;
 
     private javax.inject.Provider<Context> context;
 
     /**
-     * Unscoped: each get() creates a new AuthInterceptor2 from the current analytics,
+     * Unscoped: each get() creates a new AuthInterceptor2 from the current preference manager,
      * configuration and context.
      */
-    private javax.inject.Provider<AuthInterceptor2> cacheStore;
+    private javax.inject.Provider<AuthInterceptor2> authInterceptor;
 
     private javax.inject.Provider<SearchManager> searchManager;
 
-    private javax.inject.Provider<app.preferences.PreferenceManager> analytics;
+    /**
+     * Feeds the session manager and the auth and cookie interceptors.
+     */
+    private javax.inject.Provider<app.preferences.PreferenceManager> preferenceManager;
 
     /**
      * Read only when the exception factory is first built.
      */
-    private javax.inject.Provider<picker.Selector> crypto;
+    private javax.inject.Provider<picker.Selector> reporter;
 
     /**
      * Read once by each of the two cached service factory providers.
@@ -98,13 +101,13 @@
     /**
      * DoubleCheck-cached HTTP cache; the cache directory is only looked up on the first get().
      */
-    private javax.inject.Provider<Cache> dataStore;
+    private javax.inject.Provider<Cache> httpCache;
 
     /**
      * Unscoped: each get() builds a new AppHeadersInterceptor with the configuration current at
      * that moment.
      */
-    private javax.inject.Provider<AppHeadersInterceptor> lazyProvider;
+    private javax.inject.Provider<AppHeadersInterceptor> headersInterceptor;
 
     private javax.inject.Provider<app.config.AppConfig> configuration;
 
@@ -174,7 +177,7 @@
     ServiceComponentImpl(
             ClientConfig clientConfig,
             NetworkModule retrofitBuilder,
-            appcomponent.MapperProvider analyticsModule,
+            appcomponent.MapperProvider preferencesModule,
             appcomponent.GsonProvider gsonModule,
             appcomponent.ContextProvider contextModule,
             app.config.ConfigProvider configurationModule,
@@ -183,7 +186,16 @@
 
         // Lambdas below read fields through this at call time, so their order here is free;
         // providers passed as constructor arguments, though, must already be assigned.
-        context = new ContextProvider(contextModule);
+        //
+        // Inputs from the modules come first, since everything else builds on them. None is
+        // cached: each get() asks its module again, and Dagger's component check throws
+        // NullPointerException if the module returns null.
+        context = () -> Preconditions.checkNotNullFromComponent(contextModule.getContext());
+        configuration = () -> Preconditions.checkNotNullFromComponent(configurationModule.getConfig());
+        preferenceManager = () -> Preconditions.checkNotNullFromComponent(
+                preferencesModule.getPreferenceManager());
+        reporter = () -> Preconditions.checkNotNullFromComponent(reporterModule.getReporter());
+        gson = () -> Preconditions.checkNotNullFromComponent(gsonModule.getGson());
         // The search manager, geo search client, network manager, HTTP cache and exception
         // factory are built here as their switching factories in app/di do (those stay out of
         // the build with the chat). The Retrofit services below use retrofitBuilder.
@@ -197,30 +209,27 @@
         // request at the latest.
         geoSearchClient = DoubleCheck.provider(() -> new GeoSearchClientImpl(searchManager.get()));
         // 52428800 bytes is 50 MiB of HTTP cache inside the app cache directory.
-        dataStore = DoubleCheck.provider(() -> new Cache(context.get().getCacheDir(), 52428800L));
-        configuration = new ConfigurationProvider(configurationModule);
+        httpCache = DoubleCheck.provider(() -> new Cache(context.get().getCacheDir(), 52428800L));
         // Not cached, so configuration changes reach each new interceptor.
-        lazyProvider = () -> new AppHeadersInterceptor(configuration.get());
-        analytics = new AnalyticsProvider(analyticsModule);
-        crypto = new CryptoProvider(reporterModule);
+        headersInterceptor = () -> new AppHeadersInterceptor(configuration.get());
         // Cached, so every getNetworkManager() caller shares one NetworkManagerImpl.
         networkManager = DoubleCheck.provider(() -> new NetworkManagerImpl(context.get()));
-        // Needs analytics already assigned above, since the reference is captured now rather than
-        // read later.
-        sessionManager = new app.network.SessionManager(analytics);
-        cacheStore = () -> new AuthInterceptor2(analytics.get(), configuration.get(), context.get());
+        // Needs preferenceManager already assigned above, since the reference is captured now
+        // rather than read later.
+        sessionManager = new app.network.SessionManager(preferenceManager);
+        authInterceptor = () -> new AuthInterceptor2(preferenceManager.get(), configuration.get(), context.get());
         // Local only: nothing but the OkHttp builder factory gets this cookie interceptor
         // provider.
-        javax.inject.Provider<SessionCookieInterceptor> analyticsWrapper = () -> new SessionCookieInterceptor(analytics.get());
-        // dataStore, lazyProvider, sessionManager and cacheStore are captured here as values,
-        // which is why they are all assigned first; moving any of them below this line would pass
-        // null.
-        okHttpClientBuilder = DoubleCheck.provider(new OkHttpClientBuilderFactory(clientConfig, dataStore, lazyProvider,
-                sessionManager, cacheStore, analyticsWrapper));
-        gson = new GsonProvider(gsonModule);
-        // The crypto provider feeds only this exception factory, which is created once and shared
-        // by both service factories.
-        httpExceptionFactory = DoubleCheck.provider(() -> new HttpExceptionHandlerFactory(crypto.get()));
+        javax.inject.Provider<SessionCookieInterceptor> cookieInterceptor =
+                () -> new SessionCookieInterceptor(preferenceManager.get());
+        // httpCache, headersInterceptor, sessionManager and authInterceptor are captured here as
+        // values, which is why they are all assigned first; moving any of them below this line
+        // would pass null.
+        okHttpClientBuilder = DoubleCheck.provider(new OkHttpClientBuilderFactory(clientConfig, httpCache,
+                headersInterceptor, sessionManager, authInterceptor, cookieInterceptor));
+        // The reporter provider feeds only this exception factory, which is created once and
+        // shared by both service factories.
+        httpExceptionFactory = DoubleCheck.provider(() -> new HttpExceptionHandlerFactory(reporter.get()));
         // Takes okHttpClientBuilder, gson, configuration and httpExceptionFactory by value, so all
         // four must be assigned above; the service providers that follow in turn need
         // serviceFactory set.
@@ -403,116 +412,5 @@
         return replacementService.get();
     }
 
-    /**
-     * Adapts the context module to a Provider; Dagger's component check throws
-     * NullPointerException if getContext() returns null.
-     */
-    private static final class ContextProvider implements javax.inject.Provider {
-
-        private final appcomponent.ContextProvider module;
-
-        ContextProvider(appcomponent.ContextProvider contextModule) {
-            module = contextModule;
-        }
-
-        @Override
-        public final Object get() {
-
-            Context result = module.getContext();
-            Preconditions.checkNotNullFromComponent(result);
-            return result;
-        }
-
-    }
-
-    /**
-     * Same adapter for the configuration module; consumers that are not cached, such as the header
-     * and auth interceptors, get whatever getConfig() returns at their creation.
-     */
-    private static final class ConfigurationProvider implements javax.inject.Provider {
-
-        private final app.config.ConfigProvider module;
-
-        ConfigurationProvider(app.config.ConfigProvider configModule) {
-            module = configModule;
-        }
-
-        @Override
-        public final Object get() {
-
-            app.config.AppConfig result = module.getConfig();
-            Preconditions.checkNotNullFromComponent(result);
-            return result;
-        }
-
-    }
-
-    /**
-     * Gives out the module's preferenceManager as the analytics dependency.
-     */
-    private static final class AnalyticsProvider implements javax.inject.Provider {
-
-        /**
-         * Both the session manager and the auth and cookie interceptors reach this module through
-         * the adapter.
-         */
-        private final appcomponent.MapperProvider module;
-
-        AnalyticsProvider(appcomponent.MapperProvider analyticsModule) {
-            module = analyticsModule;
-        }
-
-        @Override
-        public final Object get() {
-
-            app.preferences.PreferenceManager result = module.getPreferenceManager();
-            Preconditions.checkNotNullFromComponent(result);
-            return result;
-        }
-
-    }
-
-    /**
-     * Adapts the reporter module; its picker.Selector result is the crypto input to the exception
-     * handler factory.
-     */
-    private static final class CryptoProvider implements javax.inject.Provider {
-
-        private final appcomponent.ReporterProvider module;
-
-        CryptoProvider(appcomponent.ReporterProvider reporterModule) {
-            module = reporterModule;
-        }
-
-        @Override
-        public final Object get() {
-
-            picker.Selector result = module.getReporter();
-            Preconditions.checkNotNullFromComponent(result);
-            return result;
-        }
-
-    }
-
-    /**
-     * Rejects a null Gson from the module with NullPointerException via Dagger's component check.
-     */
-    private static final class GsonProvider implements javax.inject.Provider {
-
-        private final appcomponent.GsonProvider module;
-
-        GsonProvider(appcomponent.GsonProvider gsonModule) {
-            module = gsonModule;
-        }
-
-        @Override
-        public final Object get() {
-
-            Gson result = module.getGson();
-            Preconditions.checkNotNullFromComponent(result);
-            return result;
-        }
-    }
-
 
 }
